A random state of the collector moves every free point and vector to a random position, with no exceptions. Sometimes one free point should stay put while the rest are shaken. Examples are a point the user has anchored, or a point whose exact position a check depends on. Today the only way to keep it still is to unregister it as a free point, which also changes what the construction considers free. We want a way to hold individual free points in place during random states. They should still be saved and restored as before, and callers should be able to ask which points a random state will move.

The collector keeps two lists. `objects` holds every numeric object it is told about. `free` holds the subset that `addPoint(Vec)` and, through it, `addVector` register as movable. When `setState` switches to a non-zero state, it snapshots every entry of `objects` into `saved`. It then walks `free` and calls `randomize()` on each `Vec`. When it switches back to 0, it writes the snapshots back into the live objects in order.

The decision "is this object moved by a random state?" is therefore made once, at registration time, by whether `addPoint` was called for it. There is no finer control. If a caller wants a free point to keep its coordinates during a probabilistic test, it has only one option: `removePoint`. That goes through `remove` and takes the point out of `objects` as well as out of `free`. The point is then no longer snapshotted or restored at all. That is a worse state than "free but held". If anything else happened to move it during the random state, nothing would put it back.

The missing piece is a third category: registered, free, and saved and restored like any other object, but skipped by the randomization loop. I want to call this pinning. A pinned point is still free in every other sense. It stays in `free`, so `addPoint` and `addVector` keep their meaning. The only difference is that `setState` leaves it where it is.

I considered expressing this by moving the point out of `free` while keeping it in `objects`. That works mechanically, but it loses information: afterwards nothing can tell a pinned free point from a non-free registered object. Unpinning would then have to re-add it to `free`, and the collector would have to trust the caller that it was free to begin with. A separate `pinned` vector alongside `free` keeps both facts. It also makes unpinning a plain removal. The field is `protected` and `final`, like `free` and `objects`, so the subclass that already reads `objects` directly (`VectorCollector`) could read it too.

The public surface is small. `pin(Vec)` only accepts objects already in `free` and returns false otherwise. Pinning something that a random state would not move anyway is meaningless, and silently accepting it would hide caller mistakes. Repeated pins do not duplicate entries. `unpin(Vec)` returns whether the point was pinned; `Vector.removeElement` already gives that boolean. `isPinned` answers the direct question. `isMovable` answers the one a caller usually cares about: free and not pinned. `pinAll` and `unpinAll` cover "shake nothing" and "shake everything again". `getMovableCount` reports how many objects a random state will actually move. A probabilistic check can use it to notice that it is about to test with nothing moving.

In `setState`, the randomization loop gains a `pinned.contains` test before `randomize()`. Nothing else in the method changes. The snapshot loop still covers every entry of `objects`, pinned or not, and the restore path is untouched. A pinned point is therefore saved and written back like before. Since it was not moved, the write-back is a no-op for it, unless something else changed it in between, which is exactly the case where restoring matters.

`remove` is the one common exit for objects. `unregister`, `removePoint` and `removeVector` all go through it. It already drops the object from `objects` and `free`, so it also drops it from `pinned`. Without that, a point removed and later re-added with `addPoint` would come back still pinned, which nobody asked for. With it, a re-added point starts movable, as it does today. `addPoint` itself does not touch `pinned`. Calling it again on a point that is pinned leaves the pin in place, which seems right: registration is idempotent already.

Timing needs some thought. If a caller pins a point while the collector is already in a random state, that point has already been moved by the loop. Pinning cannot undo that, and I do not want `pin` to reach into `saved` and restore one entry on its own. That would make the method's effect depend on the current state in a surprising way. So pinning takes effect at the next change to a non-zero state. Pins also survive a return to state 0. They describe the construction, not one trial, and they stay until `unpin`, `unpinAll` or `remove`. I document both points in a comment on `setState`, which currently has none.

The existing behaviour for a change from one non-zero state straight to another is that `saved` is taken again from the current values. I leave that exactly as it is. Only the randomization loop is filtered, so the comment I write says "each change to a non-zero state" rather than "entering a random state", to stay true for that case.

A concrete case: three free points A, B and C are registered with `addPoint`, and A is pinned. Under the present code, `setState(1)` calls `randomize()` on A, B and C, and all three leave their places. Under the new code, the same call snapshots all three but randomizes only B and C, and A keeps its coordinates. `getMovableCount()` returns 2, `isMovable(A)` is false and `isPinned(A)` true. `setState(0)` then writes back all three snapshots, so B and C return and A is unchanged. A second case: `pin` on a `Complex` registered through `addPoint(Complex)` does not compile, because `pin` takes a `Vec`. For a `Vec` registered only with `add` and never made free, `pin` returns false and `getMovableCount` is unaffected.

For callers that never pin anything, `pinned` stays empty. The extra `contains` test is always false, so every free point is randomized exactly as today, in the same order. `FreePoint`, `PointOnCircle`, `Through`, `Transform` and the rest keep calling `addPoint`, `addVector`, `add` and the removal methods with identical results. The construction creates the collector with `new ElementCollector()` and sets the randomizer as before. Nothing is renamed, and no signature changes.

I also update the class comment and the comment on `free`. Both currently say, in effect, that the free objects are the ones a random state moves. That stops being exactly true once some of them can be held, so each should say that pinned points are skipped.

A test should pin down the following. A pinned free point keeps its exact coordinates across `setState(1)`, while an unpinned one differs; compare with `holds` against a snapshot. After `setState(0)`, both hold their original values. `pin` returns false for an unregistered or non-free `Vec` and true for a free one, and pinning twice leaves one entry. `remove` of a pinned point followed by `addPoint` gives a movable point. Pinning during state 1 does not freeze the point until the next switch to a non-zero state. `getMovableCount` tracks `pinAll` and `unpinAll`.

@@ -12,15 +12,21 @@
 
 /**
  * Registry of the numeric objects (Vec, Complex, ConicCurve) that elements and algorithms
- * own. State 1 saves them and moves the free ones to random positions (a probabilistic test of a
- * construction); state 0 puts the saved values back.
+ * own. State 1 saves them and moves the free ones, except the pinned ones, to random positions (a
+ * probabilistic test of a construction); state 0 puts the saved values back.
  */
 public class ElementCollector {
 
     protected final Vector objects = new Vector();
 
-    /** The objects that a random state may move: the coordinates of free points and vectors. */
+    /**
+     * The objects that a random state may move: the coordinates of free points and vectors. Those
+     * also in pinned are skipped.
+     */
     protected final Vector free = new Vector();
+
+    /** Free objects that a random state leaves where they are, though they stay saved and restored. */
+    protected final Vector pinned = new Vector();
 
     private ArrayList saved;
 
@@ -41,6 +47,7 @@
     public void remove(Object o) {
         objects.removeElement(o);
         free.removeElement(o);
+        pinned.removeElement(o);
     }
 
     public final void register(Object o) {
@@ -76,6 +83,60 @@
         remove(v);
     }
 
+    /**
+     * Pins a free point or vector: it stays registered and is saved and restored like any other
+     * object, but a random state leaves it where it is. Returns false when the object is not free.
+     */
+    public final boolean pin(Vec v) {
+        if (v == null || !free.contains(v)) {
+            return false;
+        }
+        if (!pinned.contains(v)) {
+            pinned.addElement(v);
+        }
+        return true;
+    }
+
+    /** Lets a pinned point be moved by random states again. Returns false when it was not pinned. */
+    public final boolean unpin(Vec v) {
+        return pinned.removeElement(v);
+    }
+
+    public final boolean isPinned(Object o) {
+        return pinned.contains(o);
+    }
+
+    /** True when a random state moves the object: it is free and not pinned. */
+    public final boolean isMovable(Object o) {
+        return free.contains(o) && !pinned.contains(o);
+    }
+
+    /** Pins every free point and vector, so that a random state moves nothing. */
+    public final void pinAll() {
+        for (int n = 0; n < free.size(); n++) {
+            Object o = free.elementAt(n);
+            if (!pinned.contains(o)) {
+                pinned.addElement(o);
+            }
+        }
+    }
+
+    /** Lets every pinned point be moved by random states again. */
+    public final void unpinAll() {
+        pinned.removeAllElements();
+    }
+
+    /** The number of free objects that a random state moves. */
+    public final int getMovableCount() {
+        int count = 0;
+        for (int n = 0; n < free.size(); n++) {
+            if (!pinned.contains(free.elementAt(n))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int size() {
         return objects.size();
     }
@@ -84,6 +145,12 @@
         return state;
     }
 
+    /**
+     * Each change to a non-zero state saves every registered object and moves the free points that
+     * are not pinned; a change back to state 0 writes the saved values back. Pinning a point during a
+     * random state takes effect at the next one, since the point has already been moved. Pins stay
+     * across state changes until they are released or the point is removed.
+     */
     public void setState(int newState) {
         if (newState == state) {
             return;
@@ -94,7 +161,10 @@
                 saved.add(snapshot(objects.elementAt(n)));
             }
             for (int n = 0; n < free.size(); n++) {
-                ((Vec) free.elementAt(n)).randomize();
+                Vec v = (Vec) free.elementAt(n);
+                if (!pinned.contains(v)) {
+                    v.randomize();
+                }
             }
         } else if (saved != null) {
             for (int n = 0; n < saved.size() && n < objects.size(); n++) {
